The settings bean holds several on/off switches as ints, and three of them state in their comments that 0 means off and 1 means on: question search, one restore and A4 printing. The bean only hands out the raw number, so every screen that wants a yes or no has to repeat the comparison with 1 and remember what an unexpected value means. Let callers ask the bean directly whether each of these three switches is on, with any value other than 1 counting as off. The existing int getters and setters must keep working unchanged.

The bean stores its switches as plain ints. For search_enable the comment beside the field gives the meaning, 0 for closed and 1 for open, yet getSearch_enable returns the int and its own comment tells the caller to compare with 1. The getters for a4_print and one_restore_enable likewise return the field as it stands. So the bean knows the rule only in prose, and the code that applies it lives in every caller.

That is a real cost in this program. Callers compare the search, one restore and A4 print values with 1 in separate activities and in a print manager, and the one restore comparison is made in more than one of them. Each is correct today, but nothing stops the next one from testing for a value other than 0, which differs as soon as an unexpected number arrives. The rule belongs next to the data it describes.

I want one boolean reader for each of the three switches: searchOn, oneRestoreOn and a4PrintOn. All three go through a small private helper, isOn, which compares against a SWITCH_ON constant, so the meaning of "on" is written once. I limit this to the fields whose comments spell out 0 and 1. Other ints such as electron_enable sit at the top of the class without such a comment, and giving them a boolean reading would be a guess on my part about what their values mean. They can follow once someone has settled that.

Changing the return type of the existing getters would be the shorter route, but it would break every comparison with 1, and at least one caller copies the search value onward as it is instead of testing it. The int getters therefore stay as they are. I also leave the setters alone: rejecting or normalising a value there would change what the raw getter later returns, and the header comment promises that a value such as 2 is stored exactly as given.

The names deliberately carry no "is" or "get" prefix. This bean is probably filled from a server reply by a JSON library, and some such libraries treat prefixed methods as properties, so a reader called isSearchEnabled could turn up as an extra key if the bean were ever written back out. A bare name like searchOn avoids that question. The helper does begin with "is", but it is private, static and takes an argument, so it does not look like a property.

Some values make the behaviour concrete. With search_enable set to 1, getSearch_enable returns 1 and the caller's comparison gives true; searchOn returns true as well. With 2, the getter still returns 2, a comparison with 1 gives false, and searchOn gives false too, whereas a caller testing for non-zero would have treated it as on. On a bean nobody has filled in, the int is 0 and all three readers return false, the same answer a comparison with 1 gives now.

Two comments have to move with the code. The one on getSearch_enable says the caller must do the comparison itself, which stops being true, so it should point to searchOn instead. The header should say that the switches with a 0/1 comment have boolean readers and that those readers count an odd value such as 2 as off. One side effect deserves care: the class is Serializable, and I see no serialVersionUID beside its declaration, so Java derives a default id that takes public methods into account, and three new ones will probably change it. Whether any serialized instance is kept across an app update still has to be checked.

A test should set each switch to 0, 1, 2 and -1, and expect true only for 1, while the matching int getter returns exactly what was set. It should also turn on one switch at a time and confirm that the other two readers stay false, because the likeliest slip among three near-identical methods is one of them reading the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Serializable bundle of settings, made up mostly of int fields plus two strings, deep_search and
- * tip. The commented fields use 0 for off and 1 for on. Every field has a plain getter and setter
- * with no range check, so a value such as 2 is stored exactly as given. toString turns the fields
- * into one readable line.
+ * tip. The fields with a 0/1 comment use 0 for off and 1 for on, and each of them also has a reader
+ * that answers on or off as a boolean. Every field has a plain getter and setter with no range
+ * check, so a value such as 2 is stored exactly as given; the boolean readers count it as off.
+ * toString turns the fields into one readable line.
  */
 package com.talralio.common.bean.question;
 
@@ -14,6 +15,11 @@
  */
 
 public class QuestionBasic implements Serializable {
+    /**
+     * Value of a switch field that is on. Any other value counts as off.
+     */
+    private static final int SWITCH_ON = 1;
+
     private int search_enable;//搜题功能是否开启(0 关闭，1 开启)
     private int electron_enable;
     private String deep_search;
@@ -123,6 +129,13 @@
         return a4_print;
     }
 
+    /**
+     * Tells whether A4 printing is on. Only 1 counts as on; getA4_print still gives the raw int.
+     */
+    public boolean a4PrintOn() {
+        return isOn(a4_print);
+    }
+
     public void setA4_print(int a4_print) {
         this.a4_print = a4_print;
     }
@@ -147,6 +160,14 @@
         return one_restore_enable;
     }
 
+    /**
+     * Tells whether one restore is on. Only 1 counts as on; getOne_restore_enable still gives the
+     * raw int.
+     */
+    public boolean oneRestoreOn() {
+        return isOn(one_restore_enable);
+    }
+
     public void setOne_restore_enable(int one_restore_enable) {
         this.one_restore_enable = one_restore_enable;
     }
@@ -176,10 +197,21 @@
     }
 
     /**
-     * Returns the raw int rather than a boolean. A caller that wants on or off must compare the
-     * value with 1 itself.
+     * Returns the raw int rather than a boolean. A caller that only wants on or off can use
+     * searchOn instead.
      */
     public int getSearch_enable() {return search_enable;}
+
+    /**
+     * Tells whether question search is on. Only 1 counts as on.
+     */
+    public boolean searchOn() {
+        return isOn(search_enable);
+    }
+
+    private static boolean isOn(int value) {
+        return value == SWITCH_ON;
+    }
 
     public void setSearch_enable(int search_enable) {
         this.search_enable = search_enable;
